Export requests can be lost after the Evernote account changes. The account-changed flag is only cleared when the export service is destroyed. If the account changes while no export is running, the flag stays set. The next export the user starts is then dropped without any export being done.

Requests that arrive after the change are dropped the same way when older ones are still queued. Only requests queued before the change should be thrown away. Any request made afterwards should export normally. Also, an export that is in progress should stop as soon as the account changes.

Today onChangedAccount just sets the static sIsChangedAccount to true. onHandleIntent checks that flag before every intent. If it is set, it calls onCancel and returns without exporting. The only place the flag goes back to false is onDestroy. So the flag does not mean "an account change happened during this export". It means "an account change happened at some point since the last service instance was destroyed".

That matches what the field comment states. EvernoteManageService calls onChangedAccount when the account changes, and nothing ties that call to an export being active.

Take the first case, with no export running. onChangedAccount sets sIsChangedAccount to true. No service instance exists, so no onDestroy will clear it. The user then exports memo 42. The intent arrives, onHandleIntent reads editorMemoId 42, sees the flag, calls onCancel and returns. The queue is empty, so the service is destroyed and the flag is cleared. The memo 42 request is silently gone, and only a second attempt works.

Take the second case, where memo A is exporting and B is queued. The account changes, and then the user asks for C. A's loop breaks, B is dropped, and C is also dropped, because the flag is still set when C is handled. B belongs to the old account, but C was asked for under the new one.

The root problem is that a single boolean cannot say which requests came before the change and which came after. I need a stamp on each request showing which account era it was sent in. I plan a static counter, sAccountGeneration. onChangedAccount will increment it, and an override of onStartCommand will write its current value into the intent as a private extra. onStartCommand runs on the main thread when the request is delivered, before it enters the IntentService queue, so the stamp records when the request was made. onHandleIntent later runs on the worker thread and compares the stamp with the current counter. A mismatch means the request predates the latest change and is dropped, as today. A match means the request is current and is exported.

I want to keep sIsChangedAccount rather than replace it, because a test resets that field by name through reflection. It also still has a real job: it tells the running loop and the exporter to stop. Its meaning narrows to "the account changed during the export now in progress". onHandleIntent clears it when it accepts a request whose stamp matches. I considered clearing it in onStartCommand instead. That would be wrong, because the export that is running still needs to see it.

The check-and-clear in onHandleIntent must not race with onChangedAccount. If a change landed between the generation comparison and the clear, the clear would erase it, and the new export would run on as if nothing had happened. So I make onChangedAccount static synchronized, which locks the class. onHandleIntent does its comparison and its clear inside a synchronized block on EvernoteExportService.class. That splits the cases cleanly:
- A change that happens before the block makes the generations differ, and the request is dropped.
- A change that happens after the block sets the flag again, and the export stops.

sIsChangedAccount and sAccountGeneration are read outside the lock, by the loop, the cancel listener and onStartCommand. I declare both volatile so those reads see the latest values. The synchronized export method locks the instance, not the class, so the two locks do not interact.

The second thing I address is that the cancel listener only looks at sIsCancel. After an account change, the exporter probably keeps pushing the current memo to completion before the loop notices. That memo would go out under the account that is now active. Having the listener return sIsCancel || sIsChangedAccount lets the exporter abandon that memo as it would on a user cancel.

The loop keeps its own break on sIsChangedAccount and does not clear the flag. Its comment needs updating, because dropping stale intents now relies on their stamps rather than on the flag surviving. The header comment and the field comment also describe the old lifetime of the flag and need rewriting. The stale branch in onHandleIntent keeps calling onCancel, as before, and gets a debug log line so a dropped request can be seen. onDestroy still clears sIsChangedAccount, which is harmless because nothing is running at that point.

If the stamp is missing, getIntExtra falls back to -1. The counter starts at 0 and only grows, so an unstamped intent counts as stale. That can only happen if onStartCommand was bypassed, which IntentService does not do. The null guard in onStartCommand covers a restart delivering a null intent. IntentService's default non-sticky mode should not do that anyway.

Rerunning the two cases under the new scheme:
- Case one: the counter goes to 1 and the flag is set. The memo 42 request is stamped 1 and matches, so the flag is cleared and memo 42 exports.
- Case two: A and B are stamped 0, and the change moves the counter to 1. A's listener and loop stop. C is stamped 1. B mismatches and is dropped, then C matches and exports.

A test should cover both sequences. It should also check that a change made just after a request is accepted still stops that request's loop.

@@ -1,8 +1,10 @@
 /*
  * Runs exports on the IntentService worker thread, one intent at a time. Each intent carries a
- * memo id; export builds an EvernoteExportQueue led by that memo and passes each queued memo in
- * turn to an EvernoteExporter, whose cancel listener reads the static sIsCancel flag. The static
- * methods onCancel and onChangedAccount set flags that end the loop after the current memo.
+ * memo id and, stamped on arrival in onStartCommand, the account generation it was sent under;
+ * export builds an EvernoteExportQueue led by that memo and passes each queued memo in turn to an
+ * EvernoteExporter, whose cancel listener reads the static sIsCancel and sIsChangedAccount flags.
+ * The static methods onCancel and onChangedAccount set flags that the listener and the loop both
+ * read; an account change also makes intents sent before it be dropped.
  */
 package com.lge.qmemoplus.compatible.evernote;
 
@@ -17,14 +19,18 @@
     private static final String TAG = EvernoteExportService.class.getSimpleName();
 
     public static final String EXTRA_MEMO_ID = "extra_memo_id";
+    private static final String EXTRA_ACCOUNT_GENERATION = "extra_account_generation";
 
     /**
-     * Static so the static onCancel and onChangedAccount can reach a running export; sIsCancel is
-     * cleared at the start of each intent and after a cancelled loop, while sIsChangedAccount is
-     * cleared only in onDestroy.
+     * Static so the static onCancel and onChangedAccount can reach a running export. sIsCancel is
+     * cleared at the start of each intent and after a cancelled loop. sIsChangedAccount marks an
+     * account change during the export in progress; it is cleared when an intent sent after the
+     * change starts, and in onDestroy. sAccountGeneration counts account changes so intents queued
+     * before a change can be told apart from those sent after it.
      */
     private static boolean sIsCancel = false;
-    private static boolean sIsChangedAccount = false;
+    private static volatile boolean sIsChangedAccount = false;
+    private static volatile int sAccountGeneration = 0;
 
     public EvernoteExportService() {
         super(TAG);
@@ -36,7 +42,7 @@
         evernoteExporter.setOnCancelListener(new OnCancelListener() {
             @Override
             public boolean isCancel() {
-                return sIsCancel;
+                return sIsCancel || sIsChangedAccount;
             }
         });
 
@@ -47,8 +53,8 @@
 
         while (memo != null) {
             evernoteExporter.startExport(memo);
-            // After an account change the loop ends without clearing the flag, so later intents
-            // for this service instance are turned away in onHandleIntent until onDestroy runs.
+            // After an account change the loop ends without clearing the flag; intents queued
+            // before the change are then dropped in onHandleIntent by their stale generation.
             if (sIsChangedAccount) {
                 break;
             }
@@ -66,20 +72,37 @@
         sIsCancel = true;
     }
 
-    public static void onChangedAccount() {
+    public static synchronized void onChangedAccount() {
+        sAccountGeneration++;
         sIsChangedAccount = true;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs when the request arrives, so it records the account generation it was sent under.
+        if (intent != null) {
+            intent.putExtra(EXTRA_ACCOUNT_GENERATION, sAccountGeneration);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         long editorMemoId = intent.getLongExtra(EXTRA_MEMO_ID, -1);
+        int generation = intent.getIntExtra(EXTRA_ACCOUNT_GENERATION, -1);
 
         Log.d(TAG, "onHandleIntent editorMemoId " + editorMemoId);
         // Clears any cancel left over from before this intent, so it does not stop the new export.
         sIsCancel = false;
-        if (sIsChangedAccount) {
-            onCancel();
-            return;
+        synchronized (EvernoteExportService.class) {
+            // Sent before the latest account change, so it belongs to the previous account.
+            if (generation != sAccountGeneration) {
+                Log.d(TAG, "onHandleIntent drop request from before account change");
+                onCancel();
+                return;
+            }
+            // Sent after any earlier change, so that change must not stop this export.
+            sIsChangedAccount = false;
         }
 
         // -1 is the default when the extra is missing, and such an intent does nothing.
